The survey submit action passes the place, member-size and lifestyle text to onSubmit exactly as typed, surrounding spaces included. It forwards every selected tag, even blank or duplicate ones. A single blank tag also counts as input, so it defeats the "nothing entered" check. Once the validation error has been shown, a later valid submit never clears it. The submit should send clean values and hide the error once a real submission goes through.

Today invoke checks the three MutableState texts with StringsKt.isBlank and checks $selectedTags with isEmpty. If everything is empty it sets $showValidationError to true. Otherwise it calls $onSubmit with the raw getValue() strings and CollectionsKt.toList of the tag list. That causes three problems. The blank check and the payload disagree: a text of "  Seoul " passes as non-blank but reaches onSubmit with its spaces. A tag list holding only a whitespace string is not empty, so it counts as "something selected" and submits garbage. And the only write to $showValidationError is true, so after a user first clicks with nothing filled in and then fills something in, the error flag stays set for the rest of the screen's life.

I want to normalise everything once, at click time, and use the same normalised values for both the check and the submission. Each text is trimmed with StringsKt.trim on the CharSequence. That trims the same whitespace that isBlank already treats as blank, so "blank" and "trims to empty" mean the same thing. Tags are trimmed too. Empty ones are dropped, and duplicates are collapsed through a LinkedHashSet so the user's selection order survives. The result is still turned into a list with CollectionsKt.toList, so onSubmit keeps getting a fresh copy that later edits to the snapshot list cannot touch. I keep the reads inside invoke rather than in the constructor. Capturing values when the lambda is built would freeze stale input, and the whole point of holding MutableState references is to read them late.

One alternative would be to trim in the text fields' onValueChange. That would fight the user while typing, because a trailing space is needed before the next word. Doing it at submit keeps the editing experience untouched and keeps the rule in the one place that decides what gets submitted. For the error flag, I clear it on the successful branch before calling onSubmit. If onSubmit navigates away or throws, the screen state is already consistent. Setting false when it is already false is harmless for Compose state.

Callers keep constructing the action with the same six arguments in the same order. The argument order passed to onSubmit stays lifestyle, place, member size, tags. What a caller will notice is that the strings arrive trimmed, the tag list has no blank or repeated entries, and $showValidationError drops back to false after a valid click. The header comment and the inline comments need to say this. The comment about toList copying the snapshot list stays true in spirit, and I reword it to match the new source of the copy.

Edge cases to pin down in tests. If all three texts are whitespace and the tags are [" "], the error is shown and onSubmit is not called; today that input submits. If the error flag is true and the place becomes "Busan", one click leaves the flag false and calls onSubmit once. An empty tag list still yields an empty list, not null.

Two concrete inputs. Take place "  Seoul ", member size "", lifestyle "", no tags. Today onSubmit gets ("", "  Seoul ", "", []) and the flag is untouched. With the new code it gets ("", "Seoul", "", []) and the flag is set to false. Take all texts blank and tags ["hiking", " hiking", ""]. Today the call is ("", "", "", ["hiking", " hiking", ""]). With the new code it is ("", "", "", ["hiking"]).

@@ -1,9 +1,10 @@
 /*
  * Runs the survey submit click. It reads the current place, member-size and lifestyle text and the
- * selected tags at the moment it is invoked, not when it was built. If all three texts are blank
- * and no tag is selected, it sets showValidationError to true and does not submit. Otherwise it
- * calls onSubmit with the lifestyle text first, then place, then member size, then a copied list
- * of the tags.
+ * selected tags at the moment it is invoked, not when it was built. The texts are trimmed; tags are
+ * trimmed, blank ones dropped and duplicates collapsed in selection order. If all three texts are
+ * empty after trimming and no usable tag remains, it sets showValidationError to true and does not
+ * submit. Otherwise it sets showValidationError to false and calls onSubmit with the lifestyle text
+ * first, then place, then member size, then a copied list of the cleaned tags.
  */
 package app.productfilter;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,16 +44,37 @@
 
     @Override
     public final Object invoke() {
-        // The error is shown only when every input is blank and no tag is selected
-        boolean allBlank = StringsKt.isBlank(this.$placeInput.getValue()) && StringsKt.isBlank(this.$memberSizeInput.getValue()) && StringsKt.isBlank(this.$lifestyleInput.getValue()) && this.$selectedTags.isEmpty();
-        if (allBlank) {
-            // The flag is only ever set to true here; this action never clears it.
+        // Inputs are read now, at click time, and cleaned before they are checked or submitted
+        String place = trimmed(this.$placeInput.getValue());
+        String memberSize = trimmed(this.$memberSizeInput.getValue());
+        String lifestyle = trimmed(this.$lifestyleInput.getValue());
+        List<String> tags = normalizedTags(this.$selectedTags);
+        // The error is shown only when every input is blank and no usable tag is selected
+        if (place.isEmpty() && memberSize.isEmpty() && lifestyle.isEmpty() && tags.isEmpty()) {
             this.$showValidationError.setValue(Boolean.TRUE);
         } else {
-            // The argument order differs from the constructor's. toList copies the snapshot list,
+            // A valid submission clears an error left by an earlier blank click.
+            this.$showValidationError.setValue(Boolean.FALSE);
+            // The argument order differs from the constructor's. The tag list is a fresh copy,
             // so later tag edits do not change the submitted list.
-            this.$onSubmit.invoke(this.$lifestyleInput.getValue(), this.$placeInput.getValue(), this.$memberSizeInput.getValue(), CollectionsKt.toList(this.$selectedTags));
+            this.$onSubmit.invoke(lifestyle, place, memberSize, tags);
         }
         return Unit.INSTANCE;
     }
+
+    private static String trimmed(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    // Trims each tag, drops blank ones and keeps the first occurrence of each in selection order.
+    private static List<String> normalizedTags(List<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String clean = trimmed(tag);
+            if (!clean.isEmpty()) {
+                unique.add(clean);
+            }
+        }
+        return CollectionsKt.toList(unique);
+    }
 }
